Changing the lettering text, setting a forwarding number or cancelling it gives the user no sign when the request fails. The server may reject it or the request may never get through, and the row just keeps its old value, so the change looks silently ignored. The user should get a short, clear message that the change failed, and whether to check the network or retry later.

Three change requests leave this view: the lettering update, the incoming-call set and the incoming-call unset. Each one has a listener whose success path rewrites its row. In the failure paths, the lettering and set-call listeners only call LogUtils.d, and the unset listener's OnResultFailed and OnRequestFailed just return 0. The comment on mProtocolResponseListener says failures leave the row showing the old number. That is true, but nothing tells the user this happened. The OK button of the edit dialog is what sends the request, and the dialog probably closes at that point. The user ends up looking at an unchanged row with no explanation.

I want one small private helper in this class that builds a toast and shows it, and I want each failure callback of the three change listeners to call it. The helper takes the name of the action and whether the request failed in transport (OnRequestFailed) or was answered with a rejection (OnResultFailed). The two cases need different advice: check the network in the first, try again later in the second. The class already uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) for launch failures, so this follows the same style and needs no new import. I am not showing the server's errorMsg. OnRequestFailed has no such text, and what OnResultFailed passes is probably not written for users. I am also leaving the state-query listener alone, because its failures already switch to the offline layout with a refresh button.

I considered rolling the UI back or reopening the dialog on failure instead. The failure paths never change the row or the flags to begin with. mIncomingCallValue stays true after a failed unset and the lettering row keeps its text. So there is nothing to roll back, and a message is the missing piece. The existing logs stay as they are. The comment on the unset listener has to mention the message so it stays accurate.

Some examples with the new lines. If the server rejects an unset while the row shows "010-1234-5678", today nothing happens. After the change, the row is still unchanged and the toast reads "수신전화 해제에 실패했습니다. 잠시 후 다시 시도해 주세요.". If a lettering update never reaches the server, the old text stays as before, and the toast now reads "레터링 설정 요청을 보내지 못했습니다. 네트워크 상태를 확인해 주세요.". A rejected set-call request gives "수신전화 설정에 실패했습니다. 잠시 후 다시 시도해 주세요.".

A test should drive each of the six failure callbacks and check two things. First, that exactly one toast with the matching text appears. Second, that the row text, the toggle state and mIncomingCallValue are the same as before the request. The success paths must show no toast. The listeners already touch views directly, so they probably run on the UI thread, and showing a toast from them is safe.

@@ -303,8 +303,22 @@
 	}
 
 	/**
+	 * Tells the user that a change request did not go through. A request that got no answer and a
+	 * request the server rejected get different texts; the row itself is left as it was.
+	 */
+	private void showChangeFailedToast(String action, boolean requestFailed){
+		String message;
+		if (requestFailed) {
+			message = action + " 요청을 보내지 못했습니다. 네트워크 상태를 확인해 주세요.";
+		} else {
+			message = action + "에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles the unset request. Only success changes the UI, returning the row to the unset text
-	 * with the toggle off; failures leave the row showing the old number.
+	 * with the toggle off; failures leave the row showing the old number and show a failure toast.
 	 */
 	ProtocolResponseListener mProtocolResponseListener = new ProtocolResponseListener() {
 		@Override
@@ -318,11 +332,13 @@
 
 		@Override
 		public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
+			showChangeFailedToast("수신전화 해제", false);
 			return 0;
 		}
 
 		@Override
 		public int OnRequestFailed() {
+			showChangeFailedToast("수신전화 해제", true);
 			return 0;
 		}
 	};
@@ -349,12 +365,14 @@
 		@Override
 		public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
 			LogUtils.d("Test", "ResultFailed");
+			showChangeFailedToast("수신전화 설정", false);
 			return 0;
 		}
 
 		@Override
 		public int OnRequestFailed() {
 			LogUtils.d("Test", "RequestFailed");
+			showChangeFailedToast("수신전화 설정", true);
 			return 0;
 		}
 	};
@@ -378,12 +396,14 @@
 		@Override
 		public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
 			LogUtils.d("Info", "OnResultFailederrorCode : " + errorCode + "errorMsg : " + errorMsg);
+			showChangeFailedToast("레터링 설정", false);
 			return 0;
 		}
 
 		@Override
 		public int OnRequestFailed() {
 			LogUtils.d("Info", "OnRequestFailed");
+			showChangeFailedToast("레터링 설정", true);
 			return 0;
 		}
 	};
